The amount field can show its amount in Chinese capital words only when mdNeedAmountInWords is set in XML. Nothing lets code turn that row on or off later, for example when a form switches between a plain amount and one that needs the amount in words. Code also cannot ask whether the row is showing. The field should offer a public way to show or hide the row at runtime and to query it. A row shown while the field already holds an amount should display that amount in words straight away. Hiding it should take both the label and the words text out of the layout.

Today the amount-in-words row exists only if extendAttr reads mdNeedAmountInWords as true from the typed array. That only happens while the view is being built, so the choice is fixed at inflation time. The row is made of two views: a label reading "金额大写" and the words text. addAmountInWordsRowView creates both and appends them to the root ConstraintLayout found by md_base_root_cl. Only the words text is kept in a field, mAmountInWordsTxt. The label lives in a local variable and is lost once the method returns.

So there is no handle for removing the row again, and no public entry point for adding it. A screen that wants the words only for some transaction types would have to keep two differently configured fields and swap them. That is awkward, because the widget already knows how to build the row and how to keep it current.

The request is a runtime switch that mirrors the XML attribute, plus a query. I plan to add setNeedAmountInWords(boolean) and isNeedAmountInWords(). Showing reuses addAmountInWordsRowView, and hiding uses a new removeAmountInWordsRowView. I prefer reusing the existing builder over building the row a second way. That keeps the ids, constraints, padding and colours in one place, so the XML path and the runtime path cannot drift apart.

To remove the row I need both views. I will keep the label in a new field, mAmountInWordsLabel, next to mAmountInWordsTxt. The builder keeps its local variable and assigns it to the field once both views are added. That avoids rewriting every line that configures the label.

isNeedAmountInWords simply answers whether mAmountInWordsTxt is non-null. That is already the condition afterTextChanged uses to decide whether to refresh the words, so the query and the behaviour cannot disagree.

Calling the builder twice would currently append a second label and a second words text, both with the same ids. The constraints would then resolve against whichever view ConstraintLayout finds first. The builder therefore needs an early return when mAmountInWordsTxt is already set, which makes showing idempotent. Removal is guarded the same way and returns at once when the row is absent.

When it does remove, it finds the root by md_base_root_cl, just as the builder does, and removes both views. Then it clears both fields, so afterTextChanged goes back to skipping the words update. Because the views are recreated on the next show, re-adding after a removal reuses tv_amount_in_words_txt and tv_amount_in_words without duplicates.

There is also the question of which text the words show when the row appears. Today the words are written only from afterTextChanged, after handlerFormatString has cleaned the value. A row that appears while the field already holds "100" would stay blank until the next keystroke. I will move the refresh into a small private helper, updateAmountInWords, which reads mContentEditText rather than the Editable, as the current code does. afterTextChanged will call it, and so will the builder once the views are in place.

I do not want to change what the XML path produces, though. At inflation the field is probably empty. Today the words text then stays untouched, so it shows no text at all rather than whatever formatAmountToRMBUpper returns for an empty string. The builder will therefore fill the words only when mContentEditText is non-null and has a length above zero. The null check matters because extendAttr may run before the base class has assigned mContentEditText. The existing comment only promises that the root layout is inflated by then, so this still has to be checked, and the guard makes it safe either way. With an empty field, an XML-configured view looks the same as before.

afterTextChanged keeps its order. It calls super.afterTextChanged(s) first, and only then refreshes the words when s is non-null. The comment about reading the field instead of s moves onto the helper, where the read now happens.

The comment on mAmountInWordsTxt says it is created only by addAmountInWordsRowView. That stops being the whole story once removal clears it, so the comment should name both methods. The comment at the end of the builder about appending the views after the existing children stays true.

Take two examples. First, a view inflated without the attribute whose field holds "100", on which code calls setNeedAmountInWords(true). Under the present lines there is no way to do this at all. Under the new lines the root gains the label and the words text at its end. The words text is set to AmountUtils.formatAmountToRMBUpper("100"), and isNeedAmountInWords returns true.

Second, the same view with setNeedAmountInWords(false) called next. Both views leave the root and both fields become null. Typing "1005" afterwards still goes through handlerFormatString, but afterTextChanged no longer touches any words text. Calling setNeedAmountInWords(false) a second time does nothing.

A test should check four things. Enabling on a view built without the attribute adds exactly two children to md_base_root_cl. The words text matches formatAmountToRMBUpper for a value typed beforehand. Enabling twice still leaves two added children. Disabling removes both and makes isNeedAmountInWords false. It should also confirm that a view inflated with mdNeedAmountInWords set reports true from isNeedAmountInWords, and that its words text starts out empty. The existing construction with attrs goes through the same extendAttr path and keeps working unchanged.

@@ -30,10 +30,15 @@
  */
 public class MDInputAmountView extends MDInputBaseView {
     /**
-     * Created only by addAmountInWordsRowView. While it stays null, afterTextChanged skips the
-     * words update.
+     * Created by addAmountInWordsRowView and cleared by removeAmountInWordsRowView. While it stays
+     * null, afterTextChanged skips the words update.
      */
     private TextView mAmountInWordsTxt;
+    /**
+     * The "金额大写" label beside mAmountInWordsTxt. It is added and removed together with that
+     * text, so both are null or both are set.
+     */
+    private TextView mAmountInWordsLabel;
     /**
      * The last value that passed the length check; handlerFormatString restores it when an edit
      * overflows.
@@ -50,6 +55,26 @@
 
     public MDInputAmountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the amount-in-words row at runtime, the same row that mdNeedAmountInWords
+     * adds from XML. Showing an already shown row, or hiding an absent one, does nothing. A row
+     * shown while the field holds an amount displays that amount in words at once.
+     */
+    public void setNeedAmountInWords(boolean needAmountInWords) {
+        if (needAmountInWords) {
+            addAmountInWordsRowView();
+        } else {
+            removeAmountInWordsRowView();
+        }
+    }
+
+    /**
+     * Whether the amount-in-words row is currently part of the layout.
+     */
+    public boolean isNeedAmountInWords() {
+        return mAmountInWordsTxt != null;
     }
 
 
@@ -145,14 +170,24 @@
     public void afterTextChanged(Editable s) {
         // Runs the base class's handling first, then refreshes the words text.
         super.afterTextChanged(s);
-        if (mAmountInWordsTxt != null && s != null) {
-            // Reads the field rather than s, so the words follow the text as handlerFormatString
-            // left it.
-            mAmountInWordsTxt.setText(AmountUtils.formatAmountToRMBUpper(mContentEditText.getText().toString()));
-        }
+        if (s != null) {
+            updateAmountInWords();
+        }
+    }
+
+    /**
+     * Reads the field rather than the Editable, so the words follow the text as
+     * handlerFormatString left it. Does nothing while the row is absent.
+     */
+    private void updateAmountInWords() {
+        if (mAmountInWordsTxt == null || mContentEditText == null) return;
+        mAmountInWordsTxt.setText(AmountUtils.formatAmountToRMBUpper(mContentEditText.getText().toString()));
     }
 
     private void addAmountInWordsRowView() {
+        // A second row would repeat the ids the constraints point at, so an existing row is kept.
+        if (mAmountInWordsTxt != null) return;
+
         ConstraintLayout rootView = findViewById(R.id.md_base_root_cl);
 
         //添加 大写金额文本
@@ -197,5 +232,26 @@
         // Both new views are appended after the existing children of the root layout.
         rootView.addView(amountInWordLabel, rootView.getChildCount());
         rootView.addView(mAmountInWordsTxt, rootView.getChildCount());
+        mAmountInWordsLabel = amountInWordLabel;
+
+        // An empty field leaves the words text blank, as it is right after inflation; a field
+        // that already holds an amount shows it in words without waiting for the next edit.
+        if (mContentEditText != null && mContentEditText.length() > 0) {
+            updateAmountInWords();
+        }
+    }
+
+    private void removeAmountInWordsRowView() {
+        if (mAmountInWordsTxt == null) return;
+
+        ConstraintLayout rootView = findViewById(R.id.md_base_root_cl);
+        rootView.removeView(mAmountInWordsTxt);
+        if (mAmountInWordsLabel != null) {
+            rootView.removeView(mAmountInWordsLabel);
+        }
+
+        // Cleared fields make afterTextChanged skip the words update again.
+        mAmountInWordsTxt = null;
+        mAmountInWordsLabel = null;
     }
 }
